MontazFinansowy.toModel writes whatever its wrapper holds into the MontazFinansowy of whichever project it receives. The wrapper, though, holds the figures of the project that toView last loaded. If toModel is called with a different Projekt than the last toView, that project's financing is silently overwritten with another project's numbers. The form should only ever write its data back into the project it was loaded from, and leave any other project's data untouched. It should also never end up with a wrapper that belongs to one project while the form believes it belongs to another.

Today toView builds a MontazFinansowyWrapper from the Projekt it is handed, fills it with fromModel, and stores it in the wrapper field. toModel casts its argument to Projekt, takes that project's MontazFinansowy, and, whenever wrapper is not null, calls wrapper.toModel on it. Nothing ties the wrapper to the project it came from. The only guard is the null check, which covers the case where toView never ran.

That leaves a real gap. The wrapper is filled from one project, and toModel will write it into any project. Take an example. toView is called with project A, whose qualified costs are, say, 100 and 50. The user then edits them. If toModel is next called with project B, the current lines write A's figures into B's MontazFinansowy, overwriting whatever B held. With the fix, the same call leaves B exactly as it was. A call toModel(A) still writes the edited figures into A, just as it does now.

The form is created once, with new MontazFinansowy(), and is then fed projects through toView and toModel. So a single instance outlives any one project. That is exactly when a stale wrapper can meet a different Projekt. I cannot rely on the surrounding container always pairing the calls perfectly, and the form should protect its own data.

The fix I want is to remember the Projekt the wrapper was built from, in a new private field next to wrapper. toModel then compares its argument against that field. When they are not the same project, it treats the call like the wrapper-is-null case and leaves the data untouched. That matches the existing convention of the method: when the form has nothing valid to give for this project, it writes nothing.

I compare by identity (==) rather than equals. The wrapper was constructed with that very Projekt instance, and I do not know what equals means for Projekt. It may well compare by some identifier, or not be overridden at all. Identity is the exact statement of "this wrapper was loaded from this object". One consequence needs checking. If the program ever reloads the same project into a fresh Projekt instance and calls toModel without a toView in between, that call will now be skipped. Probably the container always calls toView after loading a project, since otherwise the tabs and the qualified panel would show stale data anyway. So this should not lose anything in practice. A stale view should not be written into a freshly loaded object in any case.

There is a second way the pairing can break, and it lives in toView itself. Right now wrapper is assigned before fromModel runs. If I simply added an assignment of the remembered project after it, a failing fromModel would leave the field in a bad state. The field wrapper would already point at a half-filled wrapper for the new project, while the remembered project still named the old one. A later toModel for the old project would then pass the identity check and write the new project's partial data into it. Arguably that is worse than today. So I build and fill the wrapper in a local variable first. Only after fromModel has returned do I publish both the wrapper and its project together. If fromModel throws, the previous pair stays intact and consistent.

I considered alternatives the code hints at. One is to rebuild the wrapper inside toModel when the project differs. That would only write back the project's own unchanged data, which is pointless, and it would also desynchronise the wrapper from the model and the panels that share it. Another is to flush pending edits of the old project in toView before replacing the wrapper. That is a different behaviour change: the existing comment states that unsaved edits are dropped on a new toView, and callers may rely on that as a reset. I leave it alone.

The model field and the wrapper handed to kwalifikowanePanel are unaffected. They are still built from the same published wrapper, in the same order, after fromModel. The tab-refilling logic does not change. validateForm is untouched. The class comment and the comments on wrapper and in toModel describe when toModel stores data, so they need to mention the new condition. Otherwise they would claim it stores data whenever toView has run once.

A test should pin down four things. First, toView(A) followed by toModel(A) still writes A's data. Second, toView(A) followed by toModel(B) leaves B's MontazFinansowy unchanged. Third, toView(A) then toView(B) makes toModel(A) a no-op and toModel(B) a write. Fourth, toModel before any toView still writes nothing. If feasible, a fifth case should check that a fromModel that throws for B keeps toModel(A) writing A's own data and not B's partial data.

@@ -4,7 +4,8 @@
  * MontazFinansowyWrapper from the Projekt, fills it with fromModel, and builds a
  * MontazFinansowyModel over it. It then refills both tabbed panes from the model's table lists and
  * hands the wrapper and model to the qualified panel. toModel writes back through that wrapper, so
- * it stores data only after toView has run at least once. validateForm reports nothing.
+ * it stores data only after toView has run at least once, and only into the very Projekt that
+ * toView last loaded; any other Projekt is left untouched. validateForm reports nothing.
  */
 package com.p76.rpo.gui.forms;
 
@@ -39,9 +40,15 @@
     private JTabbedPane kosztyCalkowite = null;
     /**
      * Set by toView and read by toModel, and replaced on every toView call. It is package-private,
-     * so other classes in this package can reach it.
+     * so other classes in this package can reach it. It holds the data of wrapperProjekt only.
      */
     MontazFinansowyWrapper wrapper = null;
+    /**
+     * The Projekt that wrapper was built from and filled with in the last successful toView call.
+     * toModel compares against it by identity, so the figures of one project are never written
+     * into another project's MontazFinansowy.
+     */
+    private Projekt wrapperProjekt = null;
     /**
      * Table model built over the current wrapper. It supplies the tab contents and is passed to
      * kwalifikowanePanel.
@@ -125,8 +132,10 @@
         // MontazFinansowy, hides the value object of the same name.
         com.p76.rpo.silesia.vo.MontazFinansowy montazFinansowy = projekt.getMontazFinansowy();
         // wrapper stays null until toView runs, and in that case the project's data is left
-        // untouched.
-        if(wrapper!=null){
+        // untouched. The wrapper also holds only the figures of the project that toView last
+        // loaded; writing them into a different project would overwrite its financing with
+        // another project's numbers, so such a project is left untouched as well.
+        if(wrapper!=null && projekt==wrapperProjekt){
             wrapper.toModel(montazFinansowy);
         }
     }
@@ -135,8 +144,12 @@
         Projekt projekt = (Projekt) vo;
         // A new wrapper is made on each call, so edits held in the previous wrapper that were not
         // written out with toModel are dropped.
-        wrapper = new MontazFinansowyWrapper(projekt);
-        wrapper.fromModel(projekt.getMontazFinansowy());
+        // The wrapper is filled in a local first and published together with its project only
+        // after fromModel succeeds, so wrapper and wrapperProjekt always belong to each other.
+        MontazFinansowyWrapper loaded = new MontazFinansowyWrapper(projekt);
+        loaded.fromModel(projekt.getMontazFinansowy());
+        wrapper = loaded;
+        wrapperProjekt = projekt;
         // The model is constructed only after fromModel has filled the wrapper, so it is built
         // over the loaded data.
         model = new MontazFinansowyModel(wrapper);
